The payment panel is sized from the sample data passed to showDemoConfigs, not from the title and payment options it finally shows. If the real title needs more lines than the text in the layout, or a payment name is taller than the sample ones, the title row, the items and the window all keep the sample height and the content is cut off. The open panel should fit the title and list it actually displays, growing or shrinking as needed. A panel that is collapsed when its views are rebuilt must keep its current height.

The open height of the panel lives in expandedHeight, which calculateHeights sums from the measured list, title area and handle area. According to its own comment, those measured values come from the setupViews call in showDemoConfigs, so they describe the sample data. When addWindow later runs setupViews with the real quickPaySwitchInfos, it goes straight on to addView with wmParams, and nothing there computes the sum again. The window therefore opens at a height that belongs to different content.

Recomputing the sum in addWindow is necessary but not sufficient, because two of its inputs are also wrong for the real content. In setupTitle, titleArea.layoutParams.height is set from measureHeight(titleArea) before title.setText(titleResId) runs. The measure sees the text from the layout, and the row is then pinned to that height. A title that wraps onto another line gets no extra room, and calling calculateHeights afterwards would only read back the same stale measuredHeight.

The list has a similar problem. setupPaymentList passes the itemHeight from the previous measure into the adapter, then measures the list and stores the result in itemHeight again. Once the sample list has been measured, every later item is forced to that height, so the new measure mostly returns what was put in. A longer payment name cannot raise it, and a shorter one cannot lower it.

Some numbers make this concrete. The comment on calculateHeights uses a list of 216, a title of 120 and a handle of 40, which gives 376. Suppose the 216 is a measured 200 plus 16 of margins, the real title needs 168, and the real names make the list 230 tall before margins. Under the present lines the title row stays at 120, the items are forced to 200, and the window opens at 376. With the measures taken from the real content, the list counts 246, the title 168 and the handle 40, so the window opens at 454 and each row gets the room it asked for.

For the title, the fix is purely a matter of order: I look up the title view, set its text when titleResId is positive, and only then measure titleArea. When titleResId is zero, the layout text is still what gets measured, so that case gives the same height as today. The measure must stay inside setupTitle, because the pinned layout height and the measuredHeight that calculateHeights reads both come from it.

For the list, I want to keep the idea that all items share one height, since a horizontal row with uneven items would probably look ragged. What has to change is where that height comes from. I measure the list with an adapter whose item height is zero, so the items keep the height their layout gives them. I store the result in itemHeight, pin the list to it, and then attach a second adapter that applies it to every item. Setting a new adapter on a RecyclerView discards the item views created for the measure, so none of them is reused at its old height.

Setting itemHeight back to zero before each build would be shorter, but it would leave the items at their individual heights in the list that is displayed, which loses the uniform row. Keeping the larger of the old and new heights would also be simple, but then a panel that once held a tall list could never become smaller. Two adapters over the same data avoid both problems at the cost of one extra inflation of the laid-out items, which is small for a payment picker. Since bindPaymentList already builds the same adapter with the same click listener, I move that construction into one private helper that takes the item height, so the listener is not written out three times.

In addWindow, calculateHeights now runs right after setupViews, because that is the first moment when the views about to be shown have been measured. The result goes into wmParams.height only when isCollapsed is false. showEmpty also rebuilds a showing panel through addWindow, and a collapsed panel must not spring open there. Leaving the height alone in that case keeps it at the collapsed value, or at the value a collapse animation has reached. expandedHeight is still refreshed, so the next expansion uses the height of the current content.

updateWindowFlags also assigns expandedHeight to wmParams.height, and I leave that assignment in place. It gives the parameters a sensible height before any window exists, and addWindow overrides it once it has better numbers. Its comment, however, claims that this reset is what makes each new show open at full height, which is no longer the whole story, so I reword it. The comments on wmParams, expandedHeight, itemHeight and calculateHeights need the same correction, because they describe when these values are written.

There are a few edge cases. If the real title and names need exactly the sample heights, the sum is 376 as before and the panel looks the same. If the list is empty, a RecyclerView without padding or a minimum height measures 0, so the window in the example shrinks to 176 (16 of margins, 120 and 40) instead of leaving a blank band in a window of 376. If overlay permission is missing, the heights are still computed, but the addView branch is skipped exactly as now. One limit remains: a horizontal list only lays out the items that fit the measured width, so a taller item further along does not influence the height.

Nothing changes in how the view is created or called. QuickPayModules builds QuickPaymentSwitchView from a Context alone, and that constructor is untouched. The visible difference is the height of the open panel, and with it the heights of the title row and the items.

A test should show a sample list first, then real data with a title that wraps and a longer payment name, and check that wmParams.height equals the sum of the three measured areas with their margins. A second check should show a short list after a tall one and expect the height to go down. A third should collapse the panel, trigger showEmpty, and expect wmParams.height to stay at the collapsed value while a following expansion uses the freshly measured height.

@@ -50,7 +50,7 @@
 
     /**
      * Created in initWindowParams, so reading it before showDemoConfigs throws; its height is
-     * rewritten by updateWindowFlags, expandView and each animation frame.
+     * rewritten by updateWindowFlags, addWindow, expandView and each animation frame.
      */
     lateinit var wmParams: WindowManager.LayoutParams
 
@@ -62,7 +62,8 @@
 
     /**
      * Sum of the measured list, title and handle heights including their vertical margins; the
-     * window height when fully open.
+     * window height when fully open. Taken from the demo views by showDemoConfigs, then again by
+     * addWindow from the views it is about to show.
      */
     private var expandedHeight: Int = 0
 
@@ -72,8 +73,9 @@
     private var collapsedHeight: Int = 0
 
     /**
-     * Zero until setupPaymentList first measures the list; adapters built after that force every
-     * item view to this height.
+     * Zero until setupPaymentList first measures the list. Each setupPaymentList call measures the
+     * list it is given afresh, then forces every item view to this height so that all items are
+     * equally tall.
      */
     private var itemHeight: Int = 0
 
@@ -231,6 +233,13 @@
         // Views are rebuilt on each add, so the title, arrow and list reflect the latest
         // titleResId, canExpand and quickPaySwitchInfos.
         setupViews(quickPaySwitchInfos)
+        // The real title and list can need more or less room than the demo ones, so the window is
+        // sized from the views that were just built.
+        calculateHeights()
+        // A collapsed panel rebuilt by showEmpty keeps the height it already has.
+        if (!isCollapsed) {
+            wmParams.height = expandedHeight
+        }
         // Without overlay permission nothing is added and no error is raised.
         if (Settings.canDrawOverlays(context)) {
             windowManager.addView(rootView, wmParams)
@@ -274,7 +283,18 @@
      */
     private fun bindPaymentList(quickPaySwitchInfos: List<QuickPaySwitchInfo>) {
         this.quickPaySwitchInfos = quickPaySwitchInfos
-        paymentListView.adapter = PaymentAdapter(
+        paymentListView.adapter = createPaymentAdapter(quickPaySwitchInfos, itemHeight)
+    }
+
+    /**
+     * An itemHeight of zero leaves the items at their layout height, which setupPaymentList needs
+     * while measuring; a positive value is forced on every item.
+     */
+    private fun createPaymentAdapter(
+        quickPaySwitchInfos: List<QuickPaySwitchInfo>,
+        itemHeight: Int
+    ): PaymentAdapter {
+        return PaymentAdapter(
             quickPaySwitchInfos,
             object : OnItemClickListener {
                 override fun onItemClick(quickPaySwitchInfo: QuickPaySwitchInfo) {
@@ -298,7 +318,8 @@
                         or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         }
-        // Resetting the height here means each new show opens at full height.
+        // Full height from the latest measure; addWindow sets it again once it has measured the
+        // views it is about to show.
         wmParams.height = expandedHeight
     }
 
@@ -349,7 +370,8 @@
 
     /**
      * Example: list 216, title 120 and handle 40 give expandedHeight 376. The measured values come
-     * from the setupViews call made just before in showDemoConfigs.
+     * from the setupViews call made just before, in showDemoConfigs for the demo views and in
+     * addWindow for the views being shown.
      */
     private fun calculateHeights() {
         expandedHeight = getViewHeight(paymentListView) + getViewHeight(titleArea) + getViewHeight(handleArea)
@@ -413,11 +435,12 @@
 
     private fun setupTitle() {
         titleArea = rootView.findViewById(QuickPaySwitchIds.title_area)
-        titleArea.layoutParams.height = measureHeight(titleArea)
         title = rootView.findViewById(QuickPaySwitchIds.title)
         if (titleResId > 0) {
             title.setText(titleResId)
         }
+        // Measured only after the text is set, so a title that wraps gets the height it needs.
+        titleArea.layoutParams.height = measureHeight(titleArea)
         // The window is removed before refresh, so the presenter sees isShowing as false.
         rootView.findViewById<View>(QuickPaySwitchIds.close).setOnClickListener {
             Logger.logInfo(TAG, "close button clicked")
@@ -434,19 +457,14 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         paymentListView.layoutManager = layoutManager
 
-        // Passes the itemHeight from the previous measure, which is zero on the first build; the
-        // list is then measured, and that height sizes the items on the next rebuild.
-        paymentListView.adapter = PaymentAdapter(
-            quickPaySwitchInfos,
-            object : OnItemClickListener {
-                override fun onItemClick(quickPaySwitchInfo: QuickPaySwitchInfo) {
-                    presenter.selectConfig(quickPaySwitchInfo)
-                }
-            },
-            itemHeight
-        )
+        // The list is measured with its items at their layout height; items forced to the height of
+        // an earlier list would only give that height back.
+        paymentListView.adapter = createPaymentAdapter(quickPaySwitchInfos, 0)
         itemHeight = measureHeight(paymentListView)
         paymentListView.layoutParams.height = itemHeight
+        // A new adapter discards the item views made for the measure and gives every item the
+        // measured height.
+        paymentListView.adapter = createPaymentAdapter(quickPaySwitchInfos, itemHeight)
     }
 
     override fun showLoading() {
